Tapping the settings rows for turning the keyboard on, exporting or importing crashes the app on a device that has no screen to answer the request, such as a stripped-down system without a document picker. The tap should instead end in the short generic failure message and leave the settings list open, so the remaining rows stay usable. Devices that do have these screens should behave as before.

In onRow, three of the first four rows hand an intent straight to the platform. Row 0 calls startActivity with Settings.ACTION_INPUT_METHOD_SETTINGS, while rows 2 and 3 call startActivityForResult with ACTION_CREATE_DOCUMENT and ACTION_OPEN_DOCUMENT. None of these calls is guarded. When no activity matches the intent, Android throws ActivityNotFoundException from the call itself, so it escapes onRow and brings the app down. The platform documentation warns that the input-method settings screen may be absent, and reduced systems can lack a document picker. The file's opening comment promises that every export or import failure ends in a short toast, and this failure breaks that promise.

I want one small private function, launch, that starts the intent, catches ActivityNotFoundException and shows R.string.settings_failed. The three rows then go through it. Wrapping the whole when would also work, but it would cover row 1 and the clear dialog, which start none of these screens, and would re-indent everything for nothing. Asking the package manager beforehand with resolveActivity is worse: package visibility rules on newer Android versions can hide a handler that does exist, so a working row could be refused. Trying the start and handling the refusal has no such gap.

Row 0 wants no result, while the other two need their request codes. I give launch a requestCode parameter that defaults to -1, because the platform defines a negative code in startActivityForResult as the same as calling startActivity. Row 0 therefore keeps its present meaning, and EXPORT and IMPORT are passed on as they are today. I catch only ActivityNotFoundException; anything else thrown there, such as a SecurityException, points to a different problem and should not be disguised as a missing screen.

Take a device without a document picker and a tap on position 2. Today the create-document intent finds no match, the exception leaves onRow and the app closes. With launch, the same tap shows the settings_failed toast and the list stays up. On a device with a picker, position 2 still starts the create-document request with learned.json as the suggested title and code EXPORT, which is 1 both before and after. I reuse settings_failed to avoid a new string that would need translating; whether its wording also suits row 0 still has to be checked.

KnhomExample already builds SettingsActivity under Robolectric, so a test can do likewise, make the environment refuse unmatched intents, and click positions 0, 2 and 3 in turn. Each click should return normally and leave a toast with the generic failure text. A second case should register matching activities and pin down that each row still starts its intent, with the right request code for the two document rows and no result expected for row 0. The opening comment also needs to say that a missing system screen ends in a toast, since that is now part of what the list does.

@@ -3,12 +3,14 @@
  * keyboard picker, starts a document request, or asks before clearing. Export and import go
  * through the storage framework: the row starts a create-document or open-document request tagged
  * with a request code, and onActivityResult then writes or reads the learned data through the
- * returned URI. Every finished action, and every export or import failure, ends in a short toast.
+ * returned URI. Every finished action, and every export or import failure, ends in a short toast,
+ * and so does tapping a row whose system screen the device does not have.
  */
 package dev.welterex.knhom.keyboard
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -79,18 +81,31 @@
         }
     }
 
+    /**
+     * Starts the system screen that a row leads to. A negative request code asks for no result,
+     * just as startActivity does. Not every device has a screen for each of these intents; where
+     * none answers, the generic failure is shown and the list stays open.
+     */
+    private fun launch(intent: Intent, requestCode: Int = -1) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (_: ActivityNotFoundException) {
+            show(R.string.settings_failed)
+        }
+    }
+
     private fun onRow(position: Int) {
         when (position) {
-            0 -> startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            0 -> launch(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
             1 -> getSystemService(InputMethodManager::class.java)!!.showInputMethodPicker()
-            2 -> startActivityForResult(
+            2 -> launch(
                 Intent(Intent.ACTION_CREATE_DOCUMENT)
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .setType(JSON)
                     .putExtra(Intent.EXTRA_TITLE, "learned.json"),
                 EXPORT,
             )
-            3 -> startActivityForResult(
+            3 -> launch(
                 Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(JSON),
                 IMPORT,
             )
